Debug and log output from this helper carries no time information. During long test runs that drive servers over SSH, Selenium or QuickTest, nobody can tell when a message was printed, how long a step took, or which server log entry it lines up with. I want an opt-in way to have every line written by the logger start with the time of day, switched on by a `novell.util.Log.timestamps` system property or at runtime. With it off, output must stay byte-for-byte as it is today. `Where()`, which returns a location rather than printing, must not change.

Today every output path in `Log` builds a string and hands it straight to `System.out.println` or `System.err.println`. `LogOut` and `LogErr` print the caller's location, a colon and the message. `Debug` prints the bare message at level 1 and `[step]` plus the message at level 2. Above that it prints the level number, the location and the message. `Mark` prints a three-line box around the caller's location. None of these paths records when the line was written. Because the test helpers log through this class around slow operations such as SSH commands, keytool imports and dismounts, the missing time is a real gap. The log shows the order of events but never their spacing.

The switch should follow the pattern `debugLogLevel` already sets. It is a public static field, initialised once from a system property when the class loads, that callers may reassign later. A `logTimestamps` boolean initialised with `Boolean.getBoolean("novell.util.Log.timestamps")` fits that pattern. `Boolean.getBoolean` returns true only when the property is set and equals "true" ignoring case, so it cannot fail during class initialisation the way a bad debug level can. An unset property leaves the feature off, which keeps every existing caller's output exactly as it is. Test code that reads its settings from a properties file can assign the field the same way it assigns `debugLogLevel` now.

The prefix itself belongs in one private helper rather than being repeated at each println. I take the form `_Stamp(String line)`, which returns the line untouched when the switch is off and otherwise returns the time, a space and the line. Returning the original line in the off case, rather than a separate prefix string that gets concatenated, makes it obvious that disabled output is unchanged. No call site needs its own condition.

For the format I use a fixed-width time of day with milliseconds, `HH:mm:ss.SSS`, kept in a private constant. Milliseconds matter because many debug lines from one step arrive within the same second. A fixed width keeps stamped lines aligned with each other. The date is left out deliberately: runs rarely cross midnight, and the shorter prefix leaves room for the location text. `SimpleDateFormat` is not thread-safe, and output comes from several threads, such as stream gobblers reading process output while the test thread keeps logging. So I create a formatter per call instead of sharing a static one. The allocation is negligible next to the console write and the stack trace that many of these calls already build.

One subtlety is stack depth. `_Where` counts frames from itself, so `LogOut` passes 2 and `Debug` passes 3. If the location lookup moved inside `_Stamp`, every depth would be off by one. Wrapping the whole argument avoids this. In `System.out.println(_Stamp(_Where(2) + ": " + message))`, the expression `_Where(2)` is still evaluated in `LogOut`'s own frame before `_Stamp` is entered. The depths stay correct and the comment describing them stays true.

In `Debug` the three branches each get the same wrapping. The comment above them gains a sentence saying the time, when enabled, comes before everything else, including the `[step]` and `[n]` tags. The filter `level <= debugLogLevel` is untouched, so a suppressed message is neither stamped nor printed.

`Mark` needs more thought because its box is three lines printed in pieces. The top and bottom borders are built by printing a corner, groups of four dashes, single dashes and the closing corner. If only the middle line were stamped, the borders would sit to its left and the box would break. So all three lines get the prefix, applied to the opening corner of each border and to the whole middle line. The stamp has a fixed width, so the borders still line up.

Stamping each line separately could, however, show two different milliseconds within one box, which looks like noise. So I add `_Stamp(String line, long when)`. `Mark` reads `System.currentTimeMillis()` once and passes the value to all three calls, and the one-argument form delegates with the current time. The dash arithmetic (`sLen = message.length() + 6`, with `div` and `mod`) is unchanged, and its comment remains accurate. The width of the middle line relative to the borders is unaffected because both sides gain the same prefix.

`Where()` returns a location string and prints nothing, so it stays as it is. A caller comparing that string against a printed line would otherwise find a timestamp glued onto the value. Keeping it untouched keeps that comparison meaningful. This also means the test that captures `Where()` next to a `Debug_VVV` call still finds the same location text inside the printed line, preceded by a time when the switch is on.

Here is an example. With `debugLogLevel` at 3 and timestamps off, `Log.Debug_VVV("three")` called from `testDebug` at line 40 of `LogTest.java` prints `[3] testDebug @ LogTest.java:40 : three`, exactly as today. With `logTimestamps` set to true and the call made at 14:03:27.512, it prints `14:03:27.512 [3] testDebug @ LogTest.java:40 : three`. A `Debug_V("one")` at level 1 goes from `one` to `14:03:27.512 one`. For `Mark`, the top border goes from `/` plus dashes plus `\` to the same line with `14:03:27.512 ` in front, and the middle and bottom lines carry the identical stamp.

I considered making the output stream configurable, or moving to `java.util.logging`, which would bring timestamps for free. Both would change where and how every existing message appears, and many callers and tests depend on the current plain stdout format. An opt-in prefix is the smallest change that answers the need. It also leaves the existing property and field contracts alone.

The class header comment describes the properties read at load time, so it should mention the new property and the field that can override it. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library classes, and the file currently has no imports at all.

A test should pin down several behaviours. With the switch off, `LogOut`, the `Debug_*` wrappers and `Mark` produce exactly the text they produce now. With it on, each printed line matches a leading `\d\d:\d\d:\d\d\.\d\d\d ` followed by the old text. The three lines of a `Mark` box share one identical prefix and still have equal widths. `Where()` never carries a prefix. A test should also reset `logTimestamps` afterwards, since it is global static state shared with other tests.

@@ -3,9 +3,14 @@
  * method, file and line read from a fresh stack trace. debugLogLevel is read once from the
  * novell.util.Log.debugLevel system property when the class loads, is 0 if the property is unset,
  * and may be reassigned later. Debug_V to Debug_VVVVV pass levels 1 to 5 to Debug, which drops any
- * message above the current level.
+ * message above the current level. When the novell.util.Log.timestamps system property is "true"
+ * at class load, or logTimestamps is set later, every line written also starts with the time of
+ * day; Where only returns a location and is never stamped.
  */
 package novell.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Logging helper. Messages are written to standard output or standard error,
@@ -17,6 +22,19 @@
      */
     public static int debugLogLevel = null != System.getProperty("novell.util.Log.debugLevel") ? Integer
         .parseInt(System.getProperty("novell.util.Log.debugLevel")) : 0;
+
+    /**
+     * When true, every line written by this class starts with the local time of day, so that
+     * messages from long runs can be timed against each other and matched with other logs.
+     * Read once from the novell.util.Log.timestamps system property when the class loads
+     * ("true", ignoring case, turns it on) and may be reassigned later.
+     */
+    public static boolean logTimestamps = Boolean.getBoolean("novell.util.Log.timestamps");
+
+    /**
+     * Pattern of the time written in front of each line when logTimestamps is set.
+     */
+    private static final String TIMESTAMP_PATTERN = "HH:mm:ss.SSS";
 
     public static String Where() {
         return _Where(2);
@@ -36,12 +54,32 @@
         return where;
     }
 
+    /**
+     * Puts the current time of day in front of one output line when logTimestamps is set and
+     * returns the line untouched otherwise.
+     */
+    private static String _Stamp(String line) {
+        return _Stamp(line, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the given time, formatted with TIMESTAMP_PATTERN, and a space in front of one output
+     * line when logTimestamps is set, and returns the line untouched otherwise. The pattern has a
+     * fixed width, so stamped lines still line up with each other. SimpleDateFormat is not
+     * thread-safe, so a new one is made for each call.
+     */
+    private static String _Stamp(String line, long when) {
+        if (!logTimestamps)
+            return line;
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(when)) + " " + line;
+    }
+
     public static void LogOut(String message) {
-        System.out.println(_Where(2) + ": " + message);
+        System.out.println(_Stamp(_Where(2) + ": " + message));
     }
 
     public static void LogErr(String message) {
-        System.err.println(_Where(2) + ": " + message);
+        System.err.println(_Stamp(_Where(2) + ": " + message));
     }
 
     /**
@@ -52,13 +90,14 @@
 
         if (level <= debugLogLevel) {
             // Level 1 prints the bare message, level 2 adds a [step] prefix, and higher levels add
-            // the level number and the caller's location.
+            // the level number and the caller's location. When timestamps are on, the time comes
+            // before all of these.
             if (level <= 1) {
-                System.out.println(message);
+                System.out.println(_Stamp(message));
             } else if (level == 2) {
-                System.out.println("[step] " + message);
+                System.out.println(_Stamp("[step] " + message));
             } else {
-                System.out.println("[" + level + "] " + _Where(3) + " : " + message);
+                System.out.println(_Stamp("[" + level + "] " + _Where(3) + " : " + message));
             }
         }
     }
@@ -116,18 +155,22 @@
             int div = sLen / 4;
             int mod = sLen % 4;
 
+            // With timestamps on, all three lines of the box carry the same time, so the borders
+            // stay aligned with the middle line and the box shows a single moment.
+            long now = System.currentTimeMillis();
+
             System.out.flush();
 
-            System.out.print("/");
+            System.out.print(_Stamp("/", now));
             for (int i = 0;i < div;i++)
                 System.out.print("----");
             for (int i = 0;i < mod;i++)
                 System.out.print("-");
             System.out.println("\\");
 
-            System.out.println("|   " + message + "   |");
+            System.out.println(_Stamp("|   " + message + "   |", now));
 
-            System.out.print("\\");
+            System.out.print(_Stamp("\\", now));
             for (int i = 0;i < div;i++)
                 System.out.print("----");
             for (int i = 0;i < mod;i++)
